The notice list gives no sign of what happened to a load. When a request fails, the pull indicator closes and nothing on the list says so. An empty result looks the same as one still on its way, and nothing marks the last notice as the last. Please have the list say, below the notices, whether it is loading, has failed, is empty or has reached the end. After a failure, tapping that message should repeat the load that failed. When more notices can still follow, nothing should be shown there. Taps on notices must keep working as they do today.

The error callback in loaddata does two things today: it steps page back when a load-more fails, and it calls refreshComplete on mPtrFrame. Neither tells the reader anything. The success callback hands mlist to lifeAdapter, redraws and closes the pull indicator. So a failed load, an empty result and a finished list all end with a closed indicator and whatever rows mlist holds by then.

The worst case is a first load that fails. mlist is empty, page is 0, and the screen is a blank list. A blank list is also what a successful empty reply produces, and what the reader sees while waiting. These three situations call for different reactions, namely try again, go away and wait, and the screen should tell them apart.

I want one line of text below the last notice, because that is where the reader's eye is after a load-more and it is also the first thing visible when there are no rows. A toast is the obvious alternative for failures, but it vanishes, it cannot describe an empty or finished list, and it offers nothing to tap. An empty view on the ListView would cover only the case without rows.

A ListView footer fits this well. It scrolls with the content, needs no change to the layout resource, and keeps the adapter unaware of it. I add it before setAdapter, since older platform versions refuse a footer that arrives after the adapter. The list then wraps lifeAdapter internally, but the callbacks keep calling setItems and notifyDataSetChanged on lifeAdapter itself, so that path is unaffected.

Row positions matter here. A footer sits after all the rows, so notice 0 is still position 0. The footer has a position of its own, though, one past the last notice, and the item click handler probably uses position as an index into the posts. With 12 notices, a tap on a selectable footer would arrive as position 12, where no notice exists. Passing false for the selectable argument of addFooterView makes the row disabled, so the item listener never hears about it.

Hiding the line takes some care. A list row set to gone still tends to keep its space, so I put the text inside a FrameLayout and hide only the text. The frame then measures to zero height. I also switch off footer dividers, so the hidden state does not leave a stray rule under the last notice.

Retrying has to respect the bookkeeping in the error callback. When isrefresh is false and page is above 0, a failure lowers page by one. That undoes an increase which the load-more handler probably makes before it calls loaddata. If a tap only called loaddata again, it would ask for the page before the failed one, and those notices would be added twice. So the retry raises page first when isrefresh is false, and leaves it alone otherwise.

Take a load-more for page 2 with size 30. The request has offset 60 and limit 30, it fails, and page becomes 1. Today the indicator closes and the screen is silent. With the change the foot line reads 加载失败，点击重试. A tap sets page to 2 again and loaddata sends offset 60 once more. If that fails too, page returns to 1 and the line comes back, so repeated taps never drift.

Now take a refresh that fails with isrefresh true and page 0. The condition in the error callback is false, so page stays 0. Today that is again a closed indicator with the old rows, or a blank screen if there were none. With the change the failure line appears, and a tap sends offset 0 with isrefresh still true, so the reply replaces the list just as the failed refresh would have done.

The success side needs three outcomes. If mlist is empty after the reply, the line says 暂无通知. If it has rows and isend is true, it says 没有更多了. Otherwise it is hidden, because further notices may follow and a pull is the way to get them. I test for emptiness first, since an empty reply should also leave isend true, and "no more" would be an odd thing to read above nothing. I rely on isend being settled before the redraw and will check that order.

Every call to loaddata first switches the line to 正在加载… and makes it untappable. That gives a retry some feedback, as no pull indicator is showing then, and it also means that a second tap cannot start a second request. During a pull the reader sees both the indicator and the line for a moment. I accept that overlap, because one rule in one place is easier to keep right than a separate rule for each caller.

One ordering question remains. The fragment also loads on resume, and I would rather not assume that initView has always run by then, given that the base class is a lazy one. The method that sets the line therefore returns quietly when the text view has not been created. In that case the line is simply absent until the reply arrives, and today's behaviour is otherwise kept.

Two limits are worth knowing. After a failed refresh of a long list the line is at the bottom, away from a reader who is at the top; the old rows are still there, so this is tolerable. The texts live as constants in the class, since this work is confined to the fragment; moving them to string resources later is simple. The fragment already implements View.OnClickListener with an empty onClick, so the tap has a natural home.

A test should drive the listener with controlled replies. It should pin down that a failed load-more followed by a tap requests the same offset as before, that a failed refresh followed by a tap requests offset 0, and that the line cannot be tapped while a load is running. It should also check the empty, finished and more-to-come replies against the text shown, and that tapping the line never reaches the item click listener.

@@ -8,9 +8,12 @@
 package com.frame.project.modules.message.view;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.project.R;
 import com.frame.project.base.LazyFragment;
@@ -58,6 +61,18 @@
     boolean isrefresh;
     boolean isend;
 
+    /**
+     * Texts of the line below the last notice; only the failed one can be tapped.
+     */
+    private static final String FOOT_LOADING = "正在加载…";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_EMPTY = "暂无通知";
+    private static final String FOOT_END = "没有更多了";
+    /**
+     * The line itself, created in initView and gone while there is nothing to say.
+     */
+    private TextView footText;
+
 
     @Override
     public void onResume() {
@@ -76,6 +91,10 @@
         mPtrFrame = (PtrClassicFrameLayout) parentView.findViewById(R.id.rotate_header_list_view_frame);
         lifeAdapter = new NoticeAdapter(getActivity());
         ListView list = (ListView) parentView.findViewById(R.id.list_notice);
+        // The footer goes in before the adapter, as older platforms require, and is not selectable,
+        // so a tap on it never reaches the item listener as a position past the last notice.
+        list.addFooterView(createFoot(), null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(lifeAdapter);
         initRefreshView();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +177,8 @@
      * Requests one page, so for page 2 and size 30 the offset is 60 and the limit is 30.
      */
     private void loaddata() {
+        // Until the reply arrives the foot line cannot be tapped, so a retry is sent only once.
+        showFoot(FOOT_LOADING, false);
         PostLiteRequest request = new PostLiteRequest();
         request.limit = size;
         request.offset = page * size;
@@ -166,12 +187,14 @@
                 new ResultSubscriber<BaseResultEntity<PostLiteResult>>(new SubscriberListener<BaseResultEntity<PostLiteResult>>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed load-more steps page back, so the next pull asks for the same
-                        // page again, while a failed refresh leaves page at 0.
+                        // A failed load-more steps page back, so the next pull or a tap on the
+                        // foot line asks for the same page again, while a failed refresh leaves
+                        // page at 0.
                         if(!isrefresh&&page>0){
                             page--;
                         }
                         mPtrFrame.refreshComplete();
+                        showFoot(FOOT_FAILED, true);
 
                     }
 
@@ -196,6 +219,7 @@
                         // redraw.
                         lifeAdapter.setItems(mlist);
                         lifeAdapter.notifyDataSetChanged();
+                        showResultFoot();
                         mPtrFrame.refreshComplete();
 
                     }
@@ -241,6 +265,64 @@
 
     @Override
     public void onClick(View v) {
+        if(v==footText){
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the foot line inside a frame. A list row that is gone can still take up room, while a
+     * frame around a gone text shrinks to nothing.
+     */
+    private View createFoot() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footText = new TextView(getActivity());
+        footText.setGravity(Gravity.CENTER);
+        footText.setPadding(pad, pad, pad, pad);
+        footText.setOnClickListener(this);
+        footText.setVisibility(View.GONE);
+        FrameLayout foot = new FrameLayout(getActivity());
+        foot.addView(footText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return foot;
+    }
+
+    /**
+     * Shows text below the last notice, or hides the line when text is null; canRetry decides
+     * whether a tap on it repeats the load.
+     */
+    private void showFoot(String text, boolean canRetry) {
+        // A load may start before initView has created the line.
+        if(footText==null){
+            return;
+        }
+        footText.setText(text);
+        footText.setClickable(canRetry);
+        footText.setVisibility(text==null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the foot line after a successful reply, once mlist and isend are up to date.
+     */
+    private void showResultFoot() {
+        if(mlist.isEmpty()){
+            showFoot(FOOT_EMPTY, false);
+        }else if(isend){
+            showFoot(FOOT_END, false);
+        }else {
+            showFoot(null, false);
+        }
+    }
+
+    /**
+     * Repeats the failed load. isrefresh still tells which kind it was, and a failed load-more has
+     * stepped page back, so page moves forward again first.
+     */
+    private void retryLoad() {
+        if(!isrefresh){
+            page++;
+        }
+        loaddata();
     }
 
     public void onEventMainThread(EvenChooseManage evenChooseManage) {
